The "my" page figures (profit, total freight, vehicle count, user score and unseen count) are only available as raw strings, so every screen has to convert, round and format them itself. Screens can then easily disagree, and malformed text can break a conversion. Let this class also offer the figures as numbers. It should give page-ready text too: money with thousands separators and two decimals, the score with at most one decimal, and the unseen count as a badge capped at "99+" and empty when there is nothing. Missing or non-numeric values must not throw. Existing getters, setters and stored strings must behave as before.

The class comment says it plainly: this object holds the figures for the "my" page as strings. setProfit and setNoSeeCount store whatever they are given, and the getters for carNum, totalPrice and score only swap an empty value for "". Nothing around those members knows that a profit is an amount of money or that an unseen count is a count.

That leaves the meaning of each figure to whoever reads it. A screen that shows total freight has to decide on decimals and separators, and one that shows a badge has to parse the count before it can tell whether to show anything. I expect such code sits in the page today, probably more than once, though that still has to be checked. The rules belong beside the fields, because they follow from what each field is.

I do not want to change the field types. The values probably arrive through some mapping from a server reply into these setters, and a reply that carries an empty string where a number is expected would then fail while the object is being filled. Keeping the strings as the single stored form and deriving numbers on request leaves that path alone, and the derived values can never drift from the stored ones.

Formatting inside the existing getters is the other tempting route, and I reject it too. getTotalPrice returns the stored text, and a caller may already parse it; giving that caller "1,234.50" instead of "1234.5" would break its conversion. So the readings are separate methods next to each field: profitAmount and profitText, totalPriceAmount and totalPriceText, scoreValue and scoreText, carCount, and noSeeTotal with noSeeText.

I deliberately avoid names starting with get. If the object is ever written out by a library that discovers properties through getters, a new getter would appear as an extra property in the output. A method called profitText is not picked up by that convention. The new constants are static, so they do not become part of an instance's data either.

The core question is what counts as a number. Calling the BigDecimal constructor on arbitrary text and catching the exception would work for most inputs, but it also accepts exponents, and a short string with an enormous exponent could expand into a huge value once it is given a fixed scale. I prefer a strict pattern: an optional minus, digits, and optionally a point with more digits. Text that matches is always valid for BigDecimal, so no exception handling is needed.

That strictness has a visible consequence for text such as "1,234.50". I could strip commas, but then "12,5" would silently turn into 125, which is worse than refusing. With the strict rule the numeric reading is null and the display text is the stored text unchanged, which for an already grouped amount is exactly what the page should show. The same holds for a value that carries a unit.

For amounts and the score, null means there is no readable number. I want that to differ from zero, because a profit of zero and a profit that never arrived are different facts. The text readings hide null from the page: an unset field gives "", and unreadable text comes back as it was stored. A caller that does arithmetic has to check for null, and the comments on those methods say so.

Counts are different. carCount and noSeeTotal answer how many there are, so a plain int is handier, and I let missing, unreadable and negative values all read as 0. For the unseen count this means the badge simply stays hidden, which is the harmless outcome. A value beyond the int range is held at Integer.MAX_VALUE instead of wrapping round to something negative, and a fraction is cut off, so "3.0" reads as 3.

Take setProfit("1234.5"). At present the object holds "1234.5" and offers nothing beyond that string, so the page must do the rest. With the new readings the stored string is still "1234.5", profitAmount gives 1234.5 as a BigDecimal, and profitText gives "1,234.50". If the profit is never set, profitAmount is null and profitText is "".

Take setNoSeeCount("120") as the second case. The field still holds "120"; noSeeTotal returns 120 and noSeeText returns "99+". At "99" the badge reads "99", at "100" it becomes "99+", and at "0" it is empty. The boundary is worth pinning because a cap like this is easy to get wrong by one.

Rounding needs care as well. DecimalFormat rounds half to even by default, which surprises people who look at money, so I set the scale with HALF_UP first and only then format: "12.345" becomes "12.35". Doing it in that order also means "-0.001" comes out as "0.00" and not with a stray minus sign. The score uses one decimal and drops a trailing zero, so "4.56" shows as "4.6" and "95" stays "95", which is safe whatever range the score uses. I fix the symbols to Locale.US so the separators do not vary with the device language, and build the formatter on each call because DecimalFormat is not safe to share between threads.

Two comments have to move with the code. The class comment places the three late setters at the end of the class, and private helpers now follow them, so it should say that and also describe the new readings. The comment on setScore says the value is stored with no rounding. That remains true, but it should point out that scoreText does round, or a reader could take it as a promise about display. One thing to check outside this class is whether BaseData is Serializable and instances are kept on disk, since new public methods alter a default serial version.

Tests should pin the stored strings first: after each reading, getTotalPrice and getScore still return what was set. Then they should cover null, "", "abc", "1,234.50" and a padded " 12 " for an amount, the half-up case, the small negative, the badge at 0, 99 and 100, and a count larger than an int. TextUtils comes from Android, so local tests need Robolectric or a working substitute for isEmpty; otherwise they have to run on a device.

@@ -2,11 +2,23 @@
  * Holds the figures for the "my" page as strings. Most fields are stored and returned unchanged,
  * so they read as null until set. Only carNum, totalPrice and score turn null or zero-length
  * values into "", and they do so in both getter and setter. Those three setters are declared at
- * the end of the class, apart from their getters.
+ * the end of the class, apart from their getters, with only the private number helpers below them.
+ *
+ * profit, totalPrice, score, carNum and noSeeCount can also be read as numbers, and all of these
+ * except carNum as text ready for the page. Those readings are worked out from the stored string
+ * on each call and never change it. Their names do not start with "get", so that they are not
+ * mistaken for further properties of the entity.
  */
 package com.brinevan.logistics.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取首页--我的页面的信息实体类
@@ -14,6 +26,23 @@
 
 public class GetMyInfoData extends BaseData {
 	/**
+	 * Plain decimal text such as "12", "-3.5" or "0.00". Exponents, units and grouping commas do
+	 * not match, so text containing them is never taken for a number.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final String SCORE_PATTERN = "0.#";
+	private static final int SCORE_SCALE = 1;
+
+	/**
+	 * The largest unseen count that is shown in full.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * 客户端流量是否打开
 	 */
 	private String customerStatus;
@@ -41,6 +70,23 @@
 	{
 		this.profit = profit;
 	}
+
+	/**
+	 * The profit as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal profitAmount()
+	{
+		return toNumber(profit);
+	}
+
+	/**
+	 * The profit for display, so "1234.5" gives "1,234.50". Text that is not a plain number is
+	 * returned as stored, and an unset profit gives "".
+	 */
+	public String profitText()
+	{
+		return toText(profit, AMOUNT_SCALE, AMOUNT_PATTERN);
+	}
 	
 	/**
 	 * 二手车
@@ -135,6 +181,13 @@
 	}
 
 	/**
+	 * The number of vehicles, or 0 when carNum is missing, negative or not a plain number.
+	 */
+	public int carCount() {
+		return toCount(carNum);
+	}
+
+	/**
 	 * 总运费
 	 */
 	private String totalPrice;
@@ -144,12 +197,40 @@
 	}
 
 	/**
+	 * The total freight as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toNumber(totalPrice);
+	}
+
+	/**
+	 * The total freight for display, by the same rules as profitText.
+	 */
+	public String totalPriceText() {
+		return toText(totalPrice, AMOUNT_SCALE, AMOUNT_PATTERN);
+	}
+
+	/**
 	 * 用户分数
 	 */
 	private String score;
 
 	public String getScore() {
 		return TextUtils.isEmpty(score) ? "" : score;
+	}
+
+	/**
+	 * The score as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal scoreValue() {
+		return toNumber(score);
+	}
+
+	/**
+	 * The score for display with at most one decimal, so "4.56" gives "4.6" and "95" stays "95".
+	 */
+	public String scoreText() {
+		return toText(score, SCORE_SCALE, SCORE_PATTERN);
 	}
 	
 	
@@ -169,6 +250,24 @@
 
 	public void setNoSeeCount(String noSeeCount) {
 		this.noSeeCount = noSeeCount;
+	}
+
+	/**
+	 * The unseen count, or 0 when it is missing, negative or not a plain number.
+	 */
+	public int noSeeTotal() {
+		return toCount(noSeeCount);
+	}
+
+	/**
+	 * The badge text for the unseen count: "" when there is nothing unseen, "99+" above 99.
+	 */
+	public String noSeeText() {
+		int count = noSeeTotal();
+		if (count == 0) {
+			return "";
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
 	}
 
 	private String withdrawFlag;
@@ -203,6 +302,7 @@
 
 	/**
 	 * score stays text, so "4.5" is stored exactly as given, with no rounding or range check.
+	 * Only scoreText rounds, and it leaves the stored value alone.
 	 */
 	public void setScore(String score) {
 		if (!TextUtils.isEmpty(score)) {
@@ -211,4 +311,42 @@
 			this.score = "";
 		}
 	}
+
+	/**
+	 * Reads stored text as a number, ignoring blanks around it. Gives null for anything that is
+	 * not a plain number, so that a missing figure can be told from a real zero.
+	 */
+	private static BigDecimal toNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Reads stored text as a count from 0 to Integer.MAX_VALUE, cutting off any fraction.
+	 */
+	private static int toCount(String raw) {
+		BigDecimal number = toNumber(raw);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Rounds half up before formatting, so a tiny negative value shows as zero without a minus.
+	 */
+	private static String toText(String raw, int scale, String pattern) {
+		BigDecimal number = toNumber(raw);
+		if (number == null) {
+			return raw == null ? "" : raw;
+		}
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return format.format(number.setScale(scale, RoundingMode.HALF_UP));
+	}
 }
